The app keeps one local database and other per-user state keyed on the logged-in user id, but nothing tells the rest of the app when that user changes. When the session switches to another account, for example after re-logging in from the system-change screen, anything that already opened state for the previous user keeps using it, and only a restart sorts it out. Parts of the app need a way to subscribe to changes of the logged-in user. They should hear about each real switch exactly once, on the main thread. A repeated login as the same user should cause no notification.

Today the logged-in user lives in one static field, `user`. `getLoginUserId`, `checkLogin` and `getDbPrefix` all read it on demand. `setLoginBean` simply overwrites the field with `loginBean.user` and returns. Anything that reads the user id once and keeps a resource keyed on it therefore goes stale without any signal. The clearest case is the LitePal database that `MainActivity` opens under `getDbPrefix() + "_DB"`. With user 42 that is `user_42_DB`. After `setLoginBean` switches the session to user 57, `getDbPrefix` answers `user_57`, but the already opened database and anything else built for 42 stay as they were. Nobody is told.

What I want is a small observer mechanism owned by this class, since it is the single place where the user changes hands. Components register a callback. The class calls it with the old and new user id whenever the id that callers would see actually changes. Those ids are strings, because `getLoginUserId` already hands out strings and never null, with "" meaning nobody is logged in. Passing ids rather than `UserBean` objects keeps listeners from holding on to, or mutating, the cached bean. It also makes "did it change" a simple string comparison.

The only mutation point is `setLoginBean`, so that is where detection goes. The subtle part is how to read the ids before and after the assignment. If I read `user` directly, a session not yet restored from the `userbean` preference would look like "nobody". A later restore would then look like a switch. So I take the old id through `getLoginUserId()`. That forces the lazy restore first and compares against what callers were actually seeing.

The new id also goes through `getLoginUserId()`, for a less obvious reason. `setLoginBean` with a bean whose `user` is null leaves the cache null, and `getUserInfo` reads the preference again whenever the cache is null. So after such a call the effective user may well be the one saved in the preference, not "nobody". Reading the new id the same way callers do means listeners hear about the state the app will really be in.

Equal ids mean no notification, compared with `TextUtils.equals`. A repeated login as the same account, which the system-change flow probably does, must not make listeners throw away and reopen their per-user state for nothing.

The lazy restore inside `getUserInfo` deliberately does not notify. It only reloads the session that was already saved. Firing callbacks from inside a getter would also mean arbitrary listener code running from whatever thread first asked for the user, often in the middle of building an HTTP request. I note this in the comment at the top of `getUserInfo` and on the `user` field, so the contract is written where the state lives.

Listeners are always called on the main thread, because they will typically touch views or Activity-scoped resources. If `setLoginBean` runs on the main thread, which is the normal case after a login response lands in an Activity, the callbacks run right there, before `setLoginBean` returns. A listener can then rely on `getLoginUserId()` already returning the new id, and on having reacted before the caller carries on. From any other thread the dispatch is posted to a main-looper `Handler` and runs later. I considered always posting for uniformity. But then the caller that just switched users would continue for a while with listeners still holding old state, which is exactly the window I am trying to close.

The `Handler` is created on first use behind a synchronized getter rather than in a static initializer. Constructing it at class-load time would require a main `Looper` whenever `MyApplication` is merely loaded. The test helper already reaches into this class's statics by reflection, and a plain JVM test would probably choke on that. Lazy creation also keeps the class-load cost where it is today. The getter shares the class lock with `getDownloader`, but both bodies are trivial, so contention is not a concern.

The registry is a `CopyOnWriteArrayList` held in a static final field. Registration can then come from any thread without extra locking. A listener can also remove itself from inside its own callback without a `ConcurrentModificationException`, which is a natural thing for a one-shot listener to do. Registration uses `addIfAbsent`, so an Activity that registers in `onStart` twice without removing itself in between is still called only once. A null listener is ignored rather than stored, so that one bad registration cannot break dispatch for everybody later. Removal is a plain `remove`, harmless for listeners that were never added. Holding listeners strongly means registrants must unregister. I say so implicitly by providing the removal method next to the add. I do not use weak references, which would make lambda-style listeners vanish unpredictably.

For a posted dispatch, the list is iterated when the runnable runs, not when it was posted. A listener that registers in between will therefore still receive that change. That is acceptable, because it now holds the new user anyway. A listener removed in between is skipped, which is what its owner asked for. I also return early when there are no listeners, so the common case allocates nothing.

Concrete cases under the new code: the preference holds user 42, nothing has been loaded yet, and `setLoginBean` is called with user 57 on the main thread. `oldUserId` is "42" after the restore, `newUserId` is "57", and every listener gets ("42", "57") before the call returns. Calling it again with user 57 gives "57" and "57", and nothing fires. Calling it with a bean whose user is null while the preference still holds 42 gives "57" before. After the assignment the cache is null and the preference restore makes it "42" again, so listeners get ("57", "42"). That matches what `getDbPrefix` will return from then on. Under the present code all three calls just overwrite the field silently.

Nothing that callers do today changes. `setLoginBean` keeps its signature and still does not write the `userbean` preference. `getUserInfo`, `getLoginUserId`, `checkLogin` and `getDbPrefix` return exactly what they did. The new pieces are one public nested interface and two static methods to add and remove listeners, plus private plumbing. I am not touching the stored preference format or anything the server sees. The header comment grows a sentence about notifications, because it describes how the cached user is filled and would otherwise be incomplete.

A test should pin down the following. A switch between two different ids calls a registered listener exactly once with both ids. Setting the same user again does not call it. A removed listener is not called. A listener that removes itself during the callback does not disturb the others. Such a test should clear the `user` static as the existing helper already does, and remove its listener afterwards, since the registry is process-wide.

@@ -4,14 +4,19 @@
  * any of these statics are used, since they all dereference instance, and it also starts the
  * xUtils library whose HTTP client the download tasks use. The logged-in user is cached in a
  * static field, filled either by setLoginBean or lazily from the userbean preference;
- * getLoginUserId, checkLogin and getDbPrefix all derive from that cached user. The Downloader is
- * created lazily under the class lock, so one queue is shared by the whole process.
+ * getLoginUserId, checkLogin and getDbPrefix all derive from that cached user. When setLoginBean
+ * moves the session to a different user id, every registered LoginChangeListener is told on the
+ * main thread, so holders of per-user state such as the database named by getDbPrefix can switch.
+ * The Downloader is created lazily under the class lock, so one queue is shared by the whole
+ * process.
  */
 package com.callerix.ccr_organ;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -23,6 +28,7 @@
 import com.callerix.ccr_organ.util.PreferenceHelper;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -34,11 +40,31 @@
     public static MyApplication instance;
     /**
      * Cached login user; null means it is not loaded yet, so getUserInfo will try the preference
-     * again.
+     * again. Changes of its user id made through setLoginBean are reported to login change
+     * listeners.
      */
     private static UserBean user;
     private static boolean fullScreen;
     private static Downloader downloader;
+    /**
+     * Listeners told when the logged-in user id changes. Copy-on-write so a listener may remove
+     * itself while being notified, and registration is safe from any thread.
+     */
+    private static final CopyOnWriteArrayList<LoginChangeListener> loginListeners =
+            new CopyOnWriteArrayList<>();
+    /** Created on first use so loading this class does not need a main Looper. */
+    private static Handler mainHandler;
+
+    /**
+     * 登录用户变化的回调，总在主线程调用
+     */
+    public interface LoginChangeListener {
+        /**
+         * @param oldUserId id before the change, "" when nobody was logged in
+         * @param newUserId id after the change, "" when nobody is logged in now
+         */
+        void onLoginChanged(String oldUserId, String newUserId);
+    }
 
     @Override
     public void onCreate() {
@@ -66,7 +92,8 @@
     public static UserBean getUserInfo() {
         // Preferences are only read while the cache is null, so after a successful restore later
         // calls skip the lookup; an empty preference leaves it null and the read is retried on the
-        // next call.
+        // next call. A restore is not reported to login change listeners: it reloads the session
+        // that was already saved rather than switching users.
         if (user == null) {
             String json = PreferenceHelper.getInstance().get("userbean", "");
             user = TextUtils.isEmpty(json) ? null : JsonUtil.getGson().fromJson(json, UserBean.class);
@@ -84,9 +111,30 @@
     }
 
     public static void setLoginBean(JLoginBean loginBean) {
+        // The id before the change is read through getLoginUserId, so a user not yet restored from
+        // the userbean preference is loaded first and compared like the one callers saw.
+        String oldUserId = getLoginUserId();
         // Only the in-memory user is replaced here; the userbean preference read by getUserInfo is
         // not written by this method.
         user = loginBean.user;
+        // A null user here makes the next getUserInfo call read the preference again, so the new
+        // id is also taken through getLoginUserId to match what callers will see from now on.
+        String newUserId = getLoginUserId();
+        // Logging in again as the same user keeps the session, so listeners are not disturbed.
+        if (!TextUtils.equals(oldUserId, newUserId)) {
+            notifyLoginChanged(oldUserId, newUserId);
+        }
+    }
+
+    /**
+     * 注册登录用户变化的回调；同一个监听重复注册只保留一份
+     */
+    public static void addLoginChangeListener(LoginChangeListener listener) {
+        if (listener != null) loginListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginChangeListener(LoginChangeListener listener) {
+        loginListeners.remove(listener);
     }
 
     /**
@@ -143,4 +191,31 @@
     public static void setFullScreen(boolean full) {
         fullScreen = full;
     }
+
+    /**
+     * Tells every listener about a user change on the main thread. A call made on the main thread
+     * reaches listeners before setLoginBean returns; from another thread it is posted and runs
+     * later.
+     */
+    private static void notifyLoginChanged(final String oldUserId, final String newUserId) {
+        if (loginListeners.isEmpty()) return;
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (LoginChangeListener listener : loginListeners) {
+                    listener.onLoginChanged(oldUserId, newUserId);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            getMainHandler().post(dispatch);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
 }
